When Mekanism is installed but its tile GUI accessor cannot be looked up, for example because the method is missing or not public, the lookup is retried on every call and fails the same way every time. The one error that gets logged also reads "Could not resolve" even when the real problem is that calling the accessor threw on one particular GUI. Once one kind of failure has been logged, the other kind is never reported. A lookup failure should be reported once with the class involved and then not attempted again. A failure while calling the accessor should get its own one-time message naming the GUI class.

Today `machineFromGui` wraps everything in one `catch (Throwable)`. That covers the lazy lookup in `resolve`, the `isInstance` check and the `getTile().invoke(gui)` call. Errors are rethrown. Everything else goes through a single `REPORTED_FAILURE` flag and one fixed message: "Could not resolve Mekanism's optional GUI tile accessor; hiding parallel labels."

That causes two problems. The first is in the lookup. If `resolve` throws, for instance a `NoSuchMethodException` from `getMethod("getTileEntity")` or an `IllegalAccessException` from `publicLookup().unreflect`, then `resolutionAttempted` stays false. The existing comment admits this. The next call takes the lock and runs `Class.forName`, `getMethod` and `unreflect` again, and this happens on every GUI query for the rest of the session. None of those failures can fix themselves. The class loader is fixed, and the class either has a public `getTileEntity` or it does not. So the retry only costs reflection work on a path that is probably hit while rendering.

The second problem is in the reporting. The one message always says "resolve", even when lookup succeeded and the accessor threw while being invoked on one GUI instance, for example because the tile is not ready yet. And because both kinds of failure share `REPORTED_FAILURE`, a logged lookup failure silences any later invocation failure. A broken lookup hides later invocation failures from the log, while an invocation failure cannot hide a lookup failure because lookup is never retried once `resolutionAttempted` is set. The message also names neither the class that was found nor the GUI that failed, so a log reader cannot tell which of the two happened.

My plan is to split the two failure kinds where they arise. Inside `resolve`, the `ClassNotFoundException` path stays exactly as it is: null is returned and nothing is logged. The `getMethod`/`unreflect` part gets its own try. It catches `ReflectiveOperationException | RuntimeException`; the runtime case covers a possible `SecurityException` from `getMethod`. It logs once with `guiType.getName()` in the message and returns null. `resolve` therefore no longer throws checked exceptions, so its `throws Throwable` goes away. The caller then stores null and sets `resolutionAttempted`, which caches the lookup failure the same way a missing class is cached. The message is emitted at most once, because the resolution branch runs once under the lock once the flag is set. It needs no atomic flag of its own.

The outer catch in `machineFromGui` is then effectively reached only by invocation failures. I rename its flag to `REPORTED_INVOCATION_FAILURE` so it no longer competes with lookup reporting. The message names the GUI's runtime class via `gui.getClass().getName()`. `gui` cannot be null there, because the null check returns before anything that could throw. Errors are still rethrown unchanged. A `LinkageError` during lookup therefore still leaves the flag unset and is retried, which matches the "Errors are rethrown" contract in the header. I considered keeping one flag and only improving the text, but that would leave the silencing between the two kinds and the repeated lookup in place. I also considered a separate "failed" sentinel in `Access`, but caching null already expresses "nothing usable here" and keeps the fast path unchanged.

Comments need mending in three spots. The header says any lookup failure is logged and turns into null, and it now has to say that lookup failures are cached. The comment inside the synchronized block claims a throwing `resolve` leads to a retry. The comment in `resolve` says access failures are handled by the caller's catch, which is no longer true.

Here is how a Mekanism build without a public `getTileEntity` behaves. Today every call repeats the lookup. The first call logs "Could not resolve Mekanism's optional GUI tile accessor; hiding parallel labels." and all calls return null. With the new lines, the first call logs "Found mekanism.client.gui.GuiMekanismTile but could not resolve its public getTileEntity accessor; hiding parallel labels." Later calls see `resolutionAttempted` set and `resolved == null`, and return null without touching reflection. Now take the case where lookup succeeds but `getTileEntity` throws a `NullPointerException` for some GUI. Today the same "Could not resolve" line appears, unless a lookup failure already used up the flag. Now the log says the accessor failed for that GUI's class name and includes the exception. In every case the caller still receives null, so `NativeMekanismRecipeParallelism` sees the same results as before.

A test should use a class loader that has a stand-in `GuiMekanismTile` without a public `getTileEntity`. It should check that `resolve` is invoked only once across two calls and that both calls return null. A second case should have an accessor that throws, and check that the result is null, that the invocation message is logged once with the GUI class name, and that an `Error` thrown by the accessor still propagates.

@@ -1,8 +1,10 @@
 /*
  * Looks up Mekanism's tile GUI class and its getTileEntity method once, using the class loader of
  * the first GUI passed in, then uses that handle to fetch the machine behind a GUI. A missing
- * class is cached as null, so later calls return null at once. Any other failure during lookup or
- * invocation is logged once and turns into null, while Errors are rethrown.
+ * class is cached as null, so later calls return null at once. If the class is present but its
+ * accessor cannot be looked up, that is logged once with the class name and also cached as null,
+ * since a retry cannot succeed. A failure while invoking the accessor is logged once with the
+ * GUI's class name and turns into null. Errors are rethrown.
  */
 package icu.kudikan.parallelapi;
 
@@ -21,7 +23,7 @@
  */
 final class OptionalMekanismGuiAccess {
     private static final Logger LOGGER = LoggerFactory.getLogger("Parallel API");
-    private static final AtomicBoolean REPORTED_FAILURE = new AtomicBoolean();
+    private static final AtomicBoolean REPORTED_INVOCATION_FAILURE = new AtomicBoolean();
     /**
      * access is written before resolutionAttempted is set and both are volatile, so a thread that
      * sees the flag set also sees the stored result.
@@ -38,8 +40,8 @@
             if (!resolutionAttempted) {
                 synchronized (OptionalMekanismGuiAccess.class) {
                     if (!resolutionAttempted) {
-                        // If resolve throws, the flag stays false and the lookup is tried again on
-                        // the next call, though the log entry still appears only once.
+                        // resolve reports and caches its own lookup failures as null, so this runs
+                        // once; only an Error leaves the flag false for a later retry.
                         resolved = resolve(gui.getClass().getClassLoader());
                         access = resolved;
                         resolutionAttempted = true;
@@ -55,24 +57,32 @@
             return machine instanceof BlockEntity blockEntity ? blockEntity : null;
         } catch (Throwable failure) {
             if (failure instanceof Error error) throw error;
-            if (REPORTED_FAILURE.compareAndSet(false, true)) {
-                LOGGER.error("Could not resolve Mekanism's optional GUI tile accessor; hiding parallel labels.", failure);
+            if (REPORTED_INVOCATION_FAILURE.compareAndSet(false, true)) {
+                LOGGER.error("Mekanism's getTileEntity accessor failed for GUI {}; hiding parallel labels.",
+                        gui.getClass().getName(), failure);
             }
             return null;
         }
     }
 
-    private static Access resolve(ClassLoader loader) throws Throwable {
+    private static Access resolve(ClassLoader loader) {
         Class<?> guiType;
         try {
             guiType = Class.forName("mekanism.client.gui.GuiMekanismTile", false, loader);
         } catch (ClassNotFoundException absent) {
             return null;
         }
-        // publicLookup only grants access to public members of public classes, and any access
-        // failure is handled by the caller's catch.
-        MethodHandle getTile = MethodHandles.publicLookup().unreflect(guiType.getMethod("getTileEntity"));
-        return new Access(guiType, getTile);
+        // publicLookup only grants access to public members of public classes. A missing or
+        // inaccessible accessor will not appear later, so it is reported here and cached as null
+        // instead of being looked up again on every call.
+        try {
+            MethodHandle getTile = MethodHandles.publicLookup().unreflect(guiType.getMethod("getTileEntity"));
+            return new Access(guiType, getTile);
+        } catch (ReflectiveOperationException | RuntimeException failure) {
+            LOGGER.error("Found {} but could not resolve its public getTileEntity accessor; hiding parallel labels.",
+                    guiType.getName(), failure);
+            return null;
+        }
     }
 
     private record Access(Class<?> guiType, MethodHandle getTile) {}
